In the chapter course list, the download control on a bought course forgets what has happened since the list was opened. If a course is downloading, pauses, fails or finishes, and its row is then scrolled away and back or otherwise redrawn, the control returns to the status loaded earlier. A finished download can look as if it never started, and no later update corrects it. A redrawn row should show the latest state known for its course, including its progress. When the screen supplies different status data, that newer data should take precedence.

The download control gets its look from two sources. When a row binds, bindDownload reads statusMap: waiting shows progress 0, paused shows paused, completed shows completed, and no entry resets the bar. After that, the listener registered with CourseCacheHelper moves the bar as events arrive. Nothing carries information from the second source back to the first, so every new bind starts again from the map.

The cause sits in the callbacks. Each one compares the holder's tag with the course id and touches the bar only when they match. That check is right for its purpose, because a recycled row must not show another course's progress. But when it fails, the event is simply dropped. Even when it matches, the result lives only in the widget, and the next bind overwrites it.

The worst case is completion. A running download probably sends another progress event soon, so a wrong bar heals itself after a moment. A finished one has nothing more to say. If the course had no entry in the map when the list opened, the redrawn row shows the reset bar and stays that way, inviting the user to fetch something that is already there.

Take course 7 with no entry in the map, and suppose its listener receives a progress of 0.4 while the row is visible. The bar shows 0.4. The row is then bound again: today containsKey is false, so the bar is reset. With the last update remembered, the same bind calls progress with 0.4. For course 8, mapped to STATUS_WAIT and finishing while its holder displays another course, today's rebind calls progress with 0, while the new one calls completed.

So I want the adapter to keep the last event per course id and consult it before the map. The recording has to come first in each callback, ahead of the tag check, since events arriving for a row that is off screen are exactly the ones lost today. The tag check itself stays as it is and still decides whether a visible bar moves.

The obvious alternative is to write the new status straight into statusMap. I decide against it for two reasons. The map belongs to the owner, which passes its own courseCache object to setStatusMap, and changing it behind the owner's back could affect whatever else reads it. It also holds only an Integer status, so it has no room for a progress value, and the running bar would still fall back to 0. A separate private map avoids both.

Remembering events raises the question of which source is newer. The owner can hand over a different map, and then everything remembered predates it, so setStatusMap drops the memory when the instance changes. Passing the same instance again must not do that, because an owner that sets up its rows repeatedly may well call the setter each time with one unchanged map.

The owner can also alter the map in place, as the adapter holds it by reference. To cope with that, each remembered update carries the status the map held for that course when the event came in. At bind time I compare it with the current status; if they differ, the owner has written something since, so the remembered update is discarded and the map decides. Objects.equals handles the missing entry, which reads as null on either side.

This leaves one gap I accept. If a course has no entry, finishes downloading, and the owner then deletes the file without the map ever having changed for that course, both sides are null and the row still shows completed. Nothing reaching the adapter reveals the deletion in that case. An owner that supplies a fresh map after deleting gets the right picture, and I would check that the screens with a delete action do so.

Pausing needs a little care. On a visible row the bar receives its progress calls and then pause, so a recycled bar that only gets pause might keep the ring of whichever course it showed before. I therefore carry the last reported progress into the paused state and replay progress followed by pause. If no progress was ever reported, only pause is called, which is what the map path does for a paused course.

Failure is remembered as well, not merely forgotten. If I just removed the memory on error, a course mapped to paused would show the reset bar right after the error and then flip to paused on the next bind. Storing the failed state makes the rebind agree with what onError already shows. Failure and completion both carry no progress, so a later pause cannot bring back a figure from an earlier attempt.

For completion I use completed when restoring a row and leave toCompleted in the live callback. The map path already makes that distinction: it calls completed for a course that was finished before binding. The names suggest that toCompleted plays some transition, which would probably look odd each time a finished row scrolls into view.

I leave the registration on every bind alone. A course bound several times may have several listeners, but recording the same event twice ends in the same state, so correctness does not suffer. Registering only once would rest on how CourseCacheHelper treats repeated registrations, which has to be checked first. The callbacks already touch views, so they probably arrive on the main thread, and a plain HashMap is enough.

A test should bind a course with no map entry, deliver progress, bind its holder to another course, deliver completion, and bind the first course again, expecting completed. Further cases should cover a progress value surviving a rebind, pause replaying its progress, an error beating a paused entry, and the same map instance keeping the memory. Two more should show the map winning: once after a different instance is set, and once after the course's entry changes in place.

@@ -5,7 +5,8 @@
  * to OnBuyButtonListener, and start, resume and pause on the download control go to
  * OnCourseButtonListener. Live progress comes from CourseCacheHelper through a listener added on
  * each bind, which checks the row's tag so that a recycled row ignores updates meant for another
- * course.
+ * course. The last update of each course is also remembered here, so that a row bound again later
+ * starts from it and not from the older status map.
  */
 package com.norvatec.college.ui.courses.system;
 
@@ -23,7 +24,9 @@
 import com.norvatec.college.utils.rx.RxException;
 import com.norvatec.college.widget.progress.CircleProgressBar;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ChapterCourseAdapter extends RecycleViewAdapter<Course> {
@@ -38,12 +41,25 @@
   private Set<Long> buyIds;
 
   /**
-   * Course id to cache status, read only while binding to set the bar's starting state; later
-   * changes arrive through the cache listener registered in bindDownload.
+   * Course id to cache status as the owner knows it. It sets the bar's starting state for courses
+   * without a newer entry in liveStates.
    */
   private Map<Long, Integer> statusMap;
 
+  /**
+   * Course id to the last update the cache listener reported, whether or not a row showed the
+   * course at that moment.
+   */
+  private final Map<Long, LiveState> liveStates = new HashMap<>();
+
+  /**
+   * A different map counts as newer than every remembered update; passing the same map again keeps
+   * them.
+   */
   public void setStatusMap(Map<Long, Integer> statusMap) {
+    if (this.statusMap != statusMap) {
+      liveStates.clear();
+    }
     this.statusMap = statusMap;
   }
 
@@ -129,13 +145,17 @@
   }
 
   /**
-   * Sets the starting state from statusMap: wait shows progress 0, pause shows paused, completed
-   * shows completed, and no entry resets the bar. It then wires the bar's taps to
-   * OnCourseButtonListener and registers a new cache listener for this course on every bind.
+   * Sets the starting state from the last live update if there is one, otherwise from statusMap:
+   * wait shows progress 0, pause shows paused, completed shows completed, and no entry resets the
+   * bar. It then wires the bar's taps to OnCourseButtonListener and registers a new cache listener
+   * for this course on every bind.
    */
   private void bindDownload(CircleProgressBar circleProgressBar, long courseId, ItemViewHolder viewHolder) {
     //先显示当前的进度状态
-    if (statusMap != null && statusMap.containsKey(courseId)) {
+    LiveState liveState = findLiveState(courseId);
+    if (liveState != null) {
+      showLiveState(circleProgressBar, liveState);
+    } else if (statusMap != null && statusMap.containsKey(courseId)) {
       if (statusMap.get(courseId) == CourseCache.STATUS_WAIT) {
         circleProgressBar.progress(0);
       } else if (CourseCache.STATUS_PAUSE == statusMap.get(courseId)) {
@@ -173,6 +193,7 @@
     CourseCacheHelper.getInstance().addOnCourseCacheListener(courseId, new OnCourseCacheListener() {
       @Override
       public void onProgress(long courseId, float progress) {
+        recordLiveState(courseId, LivePhase.RUNNING, progress);
         // The tag is the Long set in onBindData and is unboxed for the comparison; after the
         // holder is rebound to another course, callbacks for the old id change nothing.
         if ((long) viewHolder.getTag() == courseId) {
@@ -182,6 +203,7 @@
 
       @Override
       public void onCompleted(long courseId) {
+        recordLiveState(courseId, LivePhase.COMPLETED, null);
         if ((long) viewHolder.getTag() == courseId) {
           circleProgressBar.toCompleted();
         }
@@ -189,6 +211,8 @@
 
       @Override
       public void onPause(long courseId) {
+        LiveState last = liveStates.get(courseId);
+        recordLiveState(courseId, LivePhase.PAUSED, last == null ? null : last.progress);
         if ((long) viewHolder.getTag() == courseId) {
           circleProgressBar.pause();
         }
@@ -196,6 +220,7 @@
 
       @Override
       public void onError(long courseId, RxException e) {
+        recordLiveState(courseId, LivePhase.FAILED, null);
         if ((long) viewHolder.getTag() == courseId) {
           // An error puts the bar back into the same reset state as a course with no cache entry.
           circleProgressBar.reset();
@@ -205,6 +230,48 @@
   }
 
 
+  private void recordLiveState(long courseId, LivePhase phase, Float progress) {
+    liveStates.put(courseId, new LiveState(phase, progress, ownerStatus(courseId)));
+  }
+
+  private Integer ownerStatus(long courseId) {
+    return statusMap == null ? null : statusMap.get(courseId);
+  }
+
+  /**
+   * Returns the last live update of the course, or null if there is none or if the owner has
+   * changed the course's entry in statusMap since that update came in.
+   */
+  private LiveState findLiveState(long courseId) {
+    LiveState liveState = liveStates.get(courseId);
+    if (liveState != null && !Objects.equals(liveState.ownerStatus, ownerStatus(courseId))) {
+      liveStates.remove(courseId);
+      return null;
+    }
+    return liveState;
+  }
+
+  private void showLiveState(CircleProgressBar circleProgressBar, LiveState liveState) {
+    switch (liveState.phase) {
+      case RUNNING:
+        circleProgressBar.progress(liveState.progress);
+        break;
+      case PAUSED:
+        // Same order as on a visible row, so a recycled bar does not keep another course's progress.
+        if (liveState.progress != null) {
+          circleProgressBar.progress(liveState.progress);
+        }
+        circleProgressBar.pause();
+        break;
+      case COMPLETED:
+        circleProgressBar.completed();
+        break;
+      default:
+        circleProgressBar.reset();
+        break;
+    }
+  }
+
   public void setOnCourseButtonListener(OnCourseButtonListener onCourseButtonListener) {
     this.onCourseButtonListener = onCourseButtonListener;
   }
@@ -233,4 +300,22 @@
     void toPause(long courseId);
   }
 
+  private enum LivePhase {
+    RUNNING, PAUSED, COMPLETED, FAILED
+  }
+
+  private static class LiveState {
+    final LivePhase phase;
+    /** Last reported progress; null when none is known or it no longer matters. */
+    final Float progress;
+    /** What statusMap held for the course when the update came in; null for no entry. */
+    final Integer ownerStatus;
+
+    LiveState(LivePhase phase, Float progress, Integer ownerStatus) {
+      this.phase = phase;
+      this.progress = progress;
+      this.ownerStatus = ownerStatus;
+    }
+  }
+
 }
